The diagnostic page is not reliably delivered the way its response describes it. The response declares UTF-8, but the text is encoded with the platform's default charset, so accented or non-Latin text is garbled wherever that default differs. Also, when something fails while the page is being produced, the browser still receives the first part of it as an ordinary answer, and the container has no chance to report the error. The page should always be sent in its declared encoding, and nothing should be sent unless the whole page could be produced. The page's content stays as it is.

The service method sets the content type to text/html and the character encoding to UTF-8, then builds its writer with new PrintWriter(response.getOutputStream()). It prints every line of the page straight into that writer inside a try block, and the finally block closes it. Both weaknesses come from this arrangement: the writer knows nothing of the declared encoding, and the closing step sends whatever has been printed so far, whether or not the page is finished.

The encoding fault is the simpler one. A PrintWriter built directly on an output stream converts characters with the default charset of the running JVM. Calling setCharacterEncoding on the response affects the header and the response's own writer, but not a writer that I wrap around the raw stream. The page carries a localized message, the request dump and two directory paths, any of which may hold characters outside ASCII, so the mismatch can show in ordinary use.

Take a message containing é on a machine whose default charset is windows-1252. The present writer emits the single byte E9, which is not a valid sequence at that spot in a UTF-8 page, so the browser shows a replacement mark. With an OutputStreamWriter opened for UTF-8 the same character goes out as C3 A9 and reads correctly. On a machine whose default is already UTF-8, the bytes are the same before and after.

The second fault appears when any step between the opening tag and the closing tag throws. Take a request that is not an HttpServletRequest. The lines for html, body, the message and pre are already printed when the cast fails with ClassCastException. The finally block then closes the writer, which flushes those four lines and closes the response stream. The exception does leave the method, but by then the response is most likely committed with its normal status, and the container can no longer replace it with an error page. A failure in BootstrapEnvironment.getInstance() would do the same with a longer fragment.

I therefore want to separate producing the page from sending it. A private buildPage method prints the same lines in the same order into a StringWriter and returns the text, and service calls it before it touches the response. For the non-HTTP request, the same ClassCastException now leaves buildPage before the content type is set or the output stream is fetched, so this servlet has put nothing into the response and the container can answer as it does for any other failing servlet.

I considered response.getWriter(), which would respect the declared encoding. It would fix only the first fault, since partial output would still go out on failure, and it would also swap the stream for the response's writer without need. Catching the failure and calling reset() on the response is weaker too: it works only while nothing is committed, and that depends on the container's buffer and the size of the dump. Building first needs no such condition.

The new method has to declare ServletException and IOException, as service does, because ServletUtil.dump may declare either; that still has to be checked, but the wider clause is safe in both cases. The encoding name is now needed twice, once for the response and once for the writer, so I put it in one constant to keep the two from drifting apart. The comment about the wrapped stream stays true and stays where it is, while the header comment gains a sentence on the build-then-send order.

Some things I deliberately leave alone. Sending still goes through a PrintWriter, so an I/O error while writing to the client is swallowed as it is today; surfacing it would be a different change. The finally block still closes the stream once sending has begun. The cost is that the page sits in memory before the first byte leaves, which is acceptable for a page made of one request dump and a few fixed lines.

A test should pin down both halves with a stub response that captures bytes. Run under a default charset other than UTF-8, with a non-ASCII character in something the page prints, it should decode the captured bytes as UTF-8 and find that character intact. Given a request that is not an HTTP one, it should see ClassCastException, no captured bytes, and no call to getOutputStream. A plain successful request should still yield the page from the opening html line to the closing one.

@@ -2,6 +2,7 @@
  * A diagnostic servlet that writes an HTML page listing the incoming request and the Notes program
  * and data directories. Init and destroy only print a line to standard output. The request dump
  * comes from ServletUtil.dump, and the directories come from the BootstrapEnvironment singleton.
+ * The page is built completely before any of it is sent, so a failure never yields half a page.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -11,7 +12,9 @@
 import com.ibm.designer.runtime.domino.bootstrap.util.StringUtil;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -22,6 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TestAdaptedServlet implements Servlet {
+
+	// Declared on the response and used to encode the page, so the two always agree.
+	private static final String PAGE_ENCODING = "UTF-8";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -52,29 +58,41 @@
 		
 		HttpServletResponse response = (HttpServletResponse) end;
 		
+		// Built before the response is touched, so that a failure on the way leaves the container
+		// free to answer with an error.
+		String page = buildPage(req);
+		
 		response.setContentType("text/html");
-		response.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding(PAGE_ENCODING);
 		// Wraps the raw output stream, so the content type and encoding must be set before this
 		// point. The finally block closes the writer, which also closes the response stream even
 		// if writing fails.
-		PrintWriter out = new PrintWriter(response.getOutputStream());
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), PAGE_ENCODING));
 		try {
-			out.println("<html>");
-			out.println("<body>");
-			// The bold product name is filled into the localized message template.
-			out.println(StringUtil.format(ResourceHandler.getString("TestAdaptedServlet.0Dominoadaptedservlet"), "<b>Domino XPages</b>") + "<br/>");
-			out.println("<pre>");
-			// Casts to HttpServletRequest, so a non-HTTP request fails here with
-			// ClassCastException.
-			ServletUtil.dump(out, (HttpServletRequest)req);
-			out.println("");
-			out.println("NotesProgram: " + BootstrapEnvironment.getInstance().getNotesProgramDir());
-			out.println("NotesData: " + BootstrapEnvironment.getInstance().getNotesDataDir());
-			out.println("</pre>");
-			out.println("</body>");
-			out.println("</html>");
+			out.print(page);
 		} finally {
 			out.close();
 		}
 	}
+	
+	// Produces the text of the whole page without sending anything
+	private String buildPage(ServletRequest req) throws ServletException, IOException {
+		StringWriter page = new StringWriter();
+		PrintWriter out = new PrintWriter(page);
+		out.println("<html>");
+		out.println("<body>");
+		// The bold product name is filled into the localized message template.
+		out.println(StringUtil.format(ResourceHandler.getString("TestAdaptedServlet.0Dominoadaptedservlet"), "<b>Domino XPages</b>") + "<br/>");
+		out.println("<pre>");
+		// Casts to HttpServletRequest, so a non-HTTP request fails here with
+		// ClassCastException.
+		ServletUtil.dump(out, (HttpServletRequest)req);
+		out.println("");
+		out.println("NotesProgram: " + BootstrapEnvironment.getInstance().getNotesProgramDir());
+		out.println("NotesData: " + BootstrapEnvironment.getInstance().getNotesDataDir());
+		out.println("</pre>");
+		out.println("</body>");
+		out.println("</html>");
+		return page.toString();
+	}
 }
